When someone edits an existing static text, the dialog opens with the current text, but once they have typed over it there is no way back to it from within the dialog. The only choice is to abandon the whole dialog, which also throws away any tooltip change made in the same session. Please offer a way to restore the text the dialog was opened with, leaving the other fields alone. Edited text must not vanish on a stray click, and a dialog that was never given a text should look as it does now.

Today setText does one thing: it hands its argument to textEditor and forgets it. Nothing in the dialog remembers what the element's text was when editing began. getText returns whatever the editor holds at that moment, so as soon as the user types, the starting value exists only in the element the caller took it from.

That matters because this dialog edits more than one value. The header comment says collectChangedProperties covers both the text and the tooltip, so a user may have a good tooltip and a spoiled text at the same time. Whether the rich editor has an undo of its own still has to be checked, but even if it does, stepping back through many formatting changes is a poor replacement for one action that returns to the start.

I know of two ways the dialog is used. TextNode builds it for an existing element, calls setShowDisplayName(false), then setText with the element's text, and later collectChangedProperties. GuiCustomizationTreePanel builds it for a new element and reads collectAllProperties. The first has an original text worth restoring. The second probably never calls setText, and there a reset control would only be a confusing way to clear the editor.

So I let setText itself be the signal. The button is created in the constructor and starts invisible, and setText makes it visible. No caller has to switch anything on: TextNode gets the button because it supplies a text, and a dialog that receives none keeps its present appearance. I prefer this to another flag in the manner of showDisplayName, which has to be set before the body is built. A visibility change works whether setText comes before or after that moment.

For the layout, I put the button in the same row as the editor, to its right and aligned to the top. A row of its own underneath would take part in the vertical fill of the inner panel and could take height away from an editor that only prefers 50 pixels. The editor's scroll pane carries pushx and grow, so it takes the spare width while the button stays at its natural size. The dialog may get a little wider when the button shows. The hidemode 3 constraint keeps an invisible button out of the layout entirely, so it leaves no gap.

There is a subtlety in deciding whether the text has been edited. The editor is a rich one, and it may hand back markup in a slightly different form from what it was given. If I compared getText with the argument of setText, an untouched text could look edited. I therefore keep two values: originalText, which is what gets put back, and loadedText, which is what the editor returned immediately after loading. The edited check uses loadedText, so both sides of the comparison have been through the editor.

Restoring uses originalText rather than loadedText, because that repeats exactly what happened when the dialog opened. It calls textEditor.setText directly and not the dialog's own setText, since the reference values are already right and need no refresh.

The button can also destroy work, so a click asks first. If the text differs from loadedText, a yes/no question appears, and only an explicit yes replaces the contents. Choosing no, or closing the question, leaves the typed text in place. If nothing has been edited, the click returns at once without a question, as there is nothing to lose. I considered keeping the button disabled until the text changes, but that needs a listener on the editor's document, and a click that does nothing is harmless enough not to justify it.

Take an element whose text is Welcome, and assume the editor returns plain text as given. Under the present lines, setText puts Welcome in the editor, the user turns it into Welcome back, and getText returns Welcome back with no route to the old value. Under the new lines, originalText and loadedText are both Welcome. Clicking the button finds that Welcome back differs, asks, and on yes the editor holds Welcome again. getText then returns Welcome, so the text should no longer count as a difference from the element, and a tooltip typed meanwhile is untouched.

As a second example, suppose the editor wraps its contents, so that loading Hello makes getText return Hello inside some markup. Then originalText is Hello and loadedText is the wrapped form. A click without any typing compares the wrapped form with itself and does nothing. Had I kept only the argument, the same click would have asked about changes the user never made.

An element with an empty text still counts as having an original. Calling setText with an empty string shows the button, and a reset after typing goes back to empty, which is what the dialog opened with. If setText is called a second time, the newer text becomes the reference; that suits a caller that loads another value, and I say so in its comment. When setText has never run, loadedText is null, but the button is invisible then, so the restore code is not reached by a click.

For existing callers, the signatures of getText, setText and setShowDisplayName stay as they are, and setText still passes its argument straight to the editor. The one thing a user of the existing-element dialog notices is the extra button. The header comment describes what the dialog contains, so it should mention the button too. The label and the question are plain English strings, in line with the Text: label beside the editor.

A test should pin the visibility rule first: hidden on a fresh dialog, visible after setText, in either order relative to building the body. Next, clicking without edits should leave the text as it was and raise no question. The confirmed and declined paths go through JOptionPane, so they need either a UI test driver or a manual check: yes brings back the starting text, while no and closing the question both keep the edited one. Finally, an edited tooltip should survive a reset, because keeping it is the reason for having the button at all.

@@ -2,12 +2,18 @@
  * Edits a static text element. It reuses the base dialog's display name and tooltip fields, hides
  * the layout row, and adds a rich text editor for the text. collectChangedProperties reports only
  * the text and tooltip values that differ from the given element, while collectAllProperties
- * always returns both.
+ * always returns both. Once setText has supplied a text, a reset button beside the editor can bring
+ * that text back; the other fields are not affected by it.
  */
 package ui.views.detail;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +37,19 @@
 	 * display-name row; the default is true.
 	 */
 	private Boolean showDisplayName;
+	/**
+	 * Stays invisible until setText has supplied a text that can be restored.
+	 */
+	private final JButton resetTextButton;
+	/**
+	 * The text last passed to setText; this is what a reset puts back into the editor.
+	 */
+	private String originalText;
+	/**
+	 * What the editor returned right after originalText was loaded. Edits are detected against this
+	 * value, because the editor may return the same text in a slightly different form.
+	 */
+	private String loadedText;
 	 GuiCustomizationTreePanel view;
 
 	/**
@@ -50,6 +69,16 @@
 		textEditor.setPreferredSize(new Dimension((int)displayNameField.getPreferredSize().getWidth(), 50));
 		this.showDisplayName = true;
 		
+		resetTextButton = new JButton("Reset");
+		resetTextButton.setToolTipText("Go back to the text this dialog was opened with");
+		resetTextButton.setVisible(false);
+		resetTextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreOriginalText();
+			}
+		});
+		
 	}
 
 
@@ -68,6 +97,8 @@
 		}
 		innerPanel.add(new RecordableLabel("Text:"));
 		innerPanel.add(new ScrollPane(textEditor, 20, 30), "pushx, grow");
+		// With hidemode 3 the button takes no space while there is no text to go back to.
+		innerPanel.add(resetTextButton, "aligny top, hidemode 3");
 		
 		TextPanel panel = new TextPanel(new MigLayout("fill"));
 		panel.add(innerPanel, "grow, wrap");
@@ -78,6 +109,28 @@
 
 	public String getText() {
 		return textEditor.getText();
+	}
+
+	private boolean isTextEdited() {
+		return !getText().equals(loadedText);
+	}
+
+	/**
+	 * Puts the original text back into the editor. If the text has been edited, the user has to
+	 * confirm first; if not, nothing happens.
+	 */
+	private void restoreOriginalText() {
+		if (!isTextEdited()) {
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(resetTextButton,
+				"Discard the edited text and go back to the original text?",
+				"Reset Text", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the question counts as a no.
+		if (answer == JOptionPane.YES_OPTION) {
+			textEditor.setText(originalText);
+		}
 	}
 
 	public void setShowDisplayName(boolean show) {
@@ -128,8 +181,18 @@
 	}
 
 	
+	/**
+	 * Loads a text into the editor and makes it the one that the reset button restores. A later
+	 * call replaces the text to restore.
+	 * 
+	 * @param text
+	 *            the text to edit
+	 */
 	public void setText(String text) {
 		textEditor.setText(text);
+		originalText = text;
+		loadedText = textEditor.getText();
+		resetTextButton.setVisible(true);
 	}
 
 }
